The codec for removed lines can only hand back a stored payload as a full list. A consumer that only wants to know how many lines were removed per origin has to have every removal built, paths included, and then add them up, which is wasteful when a payload may hold up to five million entries. Please make it possible to get per-origin line totals straight from an encoded payload through `decodeOriginTotals`. It should apply the same validity rules as `decode` and keep unreadable, stored null and stored empty apart. Existing decoding results and the stored format must not change.

Today `decode` is the only way to read a payload, and it does two jobs at once. It checks the payload, from the version byte through the flag and count to the trailing bytes, and it collects every entry into an `ArrayList` of `GitRemoval`. The count check admits up to 5,000,000 entries, so a reader who only needs a sum per origin pays for a list whose size follows the number of removals, when the answer only needs one slot per distinct origin.

The simplest answer would be to call `decode` and group its result, but that keeps the cost I want to avoid. Writing a second reader next to the first would avoid it, yet it would duplicate the version test, the count bounds, the null-flag rule and the trailing-byte test, and the two copies could drift until one accepts what the other refuses. So I split the reading from the collecting: a private `readEntries` walks the payload and hands over path, origin and line count, and both public functions decide what to keep. I make it inline so that the line count is not boxed for each entry, and the collecting code still runs inside the same `try`, where any `Throwable` already ends as null.

The result has to carry three states. `DecodedRemovals` exists because null from `decode` means unreadable while a null `removals` means that a null list was stored. A bare nullable map would merge those two, so the totals get a wrapper of their own, `DecodedOriginTotals`, with the same rule. `readEntries` supports this by returning the stored flag as a Boolean, or null when the payload is unusable.

Take a payload holding a.kt from origin x with 3 lines, b.kt from x with 4, and a.kt from y with 2. At present the only result on offer is a list of three `GitRemoval` objects, and `decode` keeps returning exactly that, in the same order. `decodeOriginTotals` returns x with 7 and y with 2. For a payload encoded from null it returns a wrapper whose `linesByOrigin` is null, and for one encoded from an empty list a wrapper around an empty map.

Totals are `Long` although each entry carries an `Int`. Two entries of 2,000,000,000 lines for one origin add up to 4,000,000,000, which an `Int` sum would wrap to -294,967,296. That is an unlikely payload, but the wider type costs next to nothing. Line counts are summed as stored: `decode` does not reject negative values, and the totals should not be stricter than the list they describe.

One hazard comes with handing entries out early: truncation or trailing bytes can show up after some entries have been delivered. Both functions therefore fill a local collection and return null when `readEntries` does, so a partial sum never escapes, and the helper's comment states that obligation. The list can no longer be sized from the count, which is now read inside the helper. The present code caps that size at 1024 to keep a large claimed count from preallocating. A list that starts at the default capacity and grows as entries arrive keeps that protection, for the price of a few more early array copies.

The lineage cache calls `decode` and keeps the non-null wrappers, so it needs no change, and `encode` is not involved, so payloads already saved stay readable. Tests should pin the three-entry example for both functions, the null and empty cases, and the sum beyond the `Int` range. A truncated payload, one with an extra byte inside the compressed data and one with a different version byte should each give null from both functions, since agreement between the two is the point of sharing the reader.

@@ -20,6 +20,12 @@
    */
   class DecodedRemovals(val removals: List<GitRemoval>?)
 
+  /**
+   * Removed lines summed per origin. As with DecodedRemovals, linesByOrigin is null for a stored
+   * null list and empty for a stored empty one.
+   */
+  class DecodedOriginTotals(val linesByOrigin: Map<String, Long>?)
+
   private const val VERSION = 1
 
   fun encode(removals: List<GitRemoval>?): ByteArray = ByteArrayOutputStream().also { bytes ->
@@ -37,26 +43,48 @@
     }
   }.toByteArray()
 
-  fun decode(bytes: ByteArray): DecodedRemovals? = try {
+  fun decode(bytes: ByteArray): DecodedRemovals? {
+    // Grows only as entries are read, so a large claimed count cannot preallocate.
+    val removals = ArrayList<GitRemoval>()
+    val hasValue = readEntries(bytes) { path, origin, lines ->
+      removals += GitRemoval(path = path, origin = origin, lines = lines)
+    } ?: return null
+    return DecodedRemovals(if (hasValue) removals else null)
+  }
+
+  /** Sums the lines per origin without building the list. Null means an unreadable payload. */
+  fun decodeOriginTotals(bytes: ByteArray): DecodedOriginTotals? {
+    val totals = mutableMapOf<String, Long>()
+    val hasValue = readEntries(bytes) { _, origin, lines ->
+      totals[origin] = (totals[origin] ?: 0L) + lines
+    } ?: return null
+    return DecodedOriginTotals(if (hasValue) totals else null)
+  }
+
+  /**
+   * Hands each entry to onEntry and returns whether a list was stored, or null for an unreadable
+   * payload. Entries may arrive before a payload proves unreadable, so callers must then drop them.
+   */
+  private inline fun readEntries(
+    bytes: ByteArray,
+    onEntry: (path: String, origin: String, lines: Int) -> Unit,
+  ): Boolean? = try {
     DataInputStream(InflaterInputStream(ByteArrayInputStream(bytes))).use { stream ->
       if (stream.readUnsignedByte() != VERSION) return null
       val hasValue = stream.readBoolean()
       val count = stream.readInt()
       // A null list carries no entries, so a count claiming some is the payload of another shape.
       if (count !in 0..5_000_000 || (!hasValue && count != 0)) return null
-      // Capacity is capped so a large claimed count cannot preallocate before entries are actually
-      // read.
-      val removals = ArrayList<GitRemoval>(count.coerceAtMost(1024))
       repeat(count) {
-        removals += GitRemoval(
-          path = with(FileChangeCodec) { stream.readString() },
-          origin = with(FileChangeCodec) { stream.readString() },
-          lines = stream.readInt(),
+        onEntry(
+          with(FileChangeCodec) { stream.readString() },
+          with(FileChangeCodec) { stream.readString() },
+          stream.readInt(),
         )
       }
       // Trailing bytes reject the payload.
       if (stream.read() != -1) return null
-      DecodedRemovals(if (hasValue) removals else null)
+      hasValue
     }
   } catch (e: Throwable) {
     // Any failure, such as bad deflate data or truncation, means no usable entry.
